When a gesture test here fails, the output says almost nothing about what happened. If a callback never fires, the test stops with a bare IndexOutOfBoundsException from the list lookup. If a value is off, JUnit prints only "expected … but was …", with no hint of which quantity it was, which events went in, or what the detector reported. Failures in drag, pinch or rotation handling should instead name the failing quantity and list every event fed in and every drag, scale and turn recorded. That way a regression can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The test drives ItemGestureDetector with hand-built MotionEvents. It collects what the listener callbacks report into three lists, drags, scales and turns, and then indexes into them directly. For example, it reads drags.get(0)[0], scales.get(0)[1] and turns.get(0), and passes those values to assertEquals calls that carry no message. When everything works, that is fine. When something breaks, the report is close to useless.

There are two ways a failure shows up now. In the first, the detector never invokes a callback. For example, a pinch is routed somewhere else and onScale is never called. Then scales.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. The stack trace points at a line number and nothing more, so a reader cannot tell whether the detector reported a drag instead, reported nothing at all, or was fed something unexpected.

In the second, the callback fires with a wrong value. Suppose the half-circle wrap is broken and the second test gets -340 instead of 20. JUnit prints "expected:<20.0> but was:<-340.0>". That is readable for a single assertion. But the first test has four float assertions in a row, and the focus x and y checks both expect values in the hundreds. A bare "expected:<100.0> but was:<…>" leaves the reader counting lines to work out whether it was focus x, focus y, or the drag.

What I want is for every assertion to carry two things. The first is a short label naming the quantity. The second is a dump of the whole test so far: each event fed in, and everything each listener reported. Gesture bugs are almost always about sequence, such as a pointer-down being treated as a move, or a two-finger move also producing a drag. So the dump of the input sequence matters more than any single number.

To get the input into the dump, I route every event through a small helper, feed, instead of calling detector.onTouchEvent directly. The helper builds a one-line description from MotionEvent.actionToString on the event's action, followed by each pointer's id and x/y position. It appends that line to a fourth list, fed, and then passes the event to the detector exactly as before. The return value of onTouchEvent was already ignored at every call site, so nothing about the detector's input changes. A plain MotionEvent.ACTION_DOWN at (100, 100) is described as "ACTION_DOWN p0=(100.0, 100.0)". The two-pointer events from two() list both pointers, p0 and p1.

A second helper, recorded, produces the dump. It lists the fed lines one per line, then the drags and scales through Arrays.toString on each float array, then the turns list. Each assertion message is then a label plus recorded(). It is computed eagerly even for passing assertions. In a unit test this costs nothing worth mentioning, and it keeps each assertion a single readable line.

For the empty-list case I add a generic helper, first, which returns list.get(0). If the list is empty, it first calls fail with "no drag was reported", "no scale was reported" or "no turn was reported", followed by the dump. fail needs a new static import next to assertEquals, and Arrays needs an import next to ArrayList and List. The return after the if is still reachable as far as the compiler is concerned, so the helper compiles without tricks.

Here is how the scale failure looks before and after. Today, if the detector never calls onScale, the first test fails inside ArrayList.get with an index-out-of-bounds message. With the helpers, it fails with "no scale was reported", then "events fed:" followed by the ACTION_DOWN, the move, the pointer-down and the two-finger move lines with their coordinates, then whatever drags were recorded. If two drags appear there, the bug is plain at a glance.

Here is the wrap-around case. Today a bad turn in the second test prints just the expected and actual numbers. With the change, the message starts with "rotation across the half circle". It then shows the pointer-down with p1 near (-98.5, 17.4) and the move with p1 near (-98.5, -17.4), so a reader can see that the input angles are right and the fault lies in how the delta is wrapped.

I considered other ways the test suggests. One is to have the listener callbacks themselves print to System.out. That would interleave output across tests and still leave the assertions unlabelled. Another is to override toString on an event wrapper. That is more machinery than a test needs. A third is to log inside ItemGestureDetector, but that is outside this file and would put test concerns into production code. Building the message from the lists the test already keeps is the smallest way to make the report self-explanatory.

Nothing in the checks themselves moves. Every expected value, tolerance and comparison stays as it was: 30 and -10 with delta 0, 2, 100 and 200 with 0.001, 90 with 0.001, 20 with 0.01, and exactly one drag. Only messages are added, and an explicit emptiness failure replaces the implicit exception. The two() builder and the detector setup are untouched. The file's header comment says "the three lists" are filled by the callbacks, which would become false once a fourth list exists. I reword it to distinguish the three result lists from the list of fed events, and keep the note that each test starts empty.

One detail to get right concerns turns. It holds Float, so first(turns, "turn") yields a Float. I assign it to a local float before passing it to the four-argument assertEquals, which avoids any doubt about overload choice between the float and double variants. The drag-count check uses the message overload assertEquals(String, long, long), which takes the int arguments exactly as the unlabelled form did.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built MotionEvents to ItemGestureDetector and records what reaches its listeners. A
  * one-finger move becomes a drag; a two-finger move becomes a scale about the fingers' midpoint
- * plus a rotation reported through RotationGestureDetector. The three lists are filled by the
- * listener callbacks and read by the assertions. JUnit builds a new test instance for each test,
- * so each test starts with empty lists and a fresh detector.
+ * plus a rotation reported through RotationGestureDetector. The three result lists are filled by
+ * the listener callbacks and read by the assertions; a fourth list describes each event fed in, so
+ * that a failing assertion prints the whole input and everything recorded. JUnit builds a new test
+ * instance for each test, so each test starts with empty lists and a fresh detector.
  */
 package com.jalralin.graphicproc.gestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +29,8 @@
     private final List<float[]> drags = new ArrayList<>();
     private final List<float[]> scales = new ArrayList<>();
     private final List<Float> turns = new ArrayList<>();
+    /** One line per event passed to the detector, for failure messages. */
+    private final List<String> fed = new ArrayList<>();
 
     /**
      * Drags and scales arrive through the first listener and turns through the second; onFling
@@ -72,36 +77,77 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Passes the event to the detector and remembers a one-line description of it. */
+    private void feed(MotionEvent event) {
+        StringBuilder line = new StringBuilder(MotionEvent.actionToString(event.getAction()));
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            line.append(" p").append(event.getPointerId(i))
+                    .append("=(").append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        fed.add(line.toString());
+        detector.onTouchEvent(event);
+    }
+
+    /** Describes every event fed so far and every callback recorded, for assertion messages. */
+    private String recorded() {
+        StringBuilder out = new StringBuilder("\nevents fed:");
+        for (String line : fed) {
+            out.append("\n  ").append(line);
+        }
+        out.append("\ndrags:");
+        for (float[] d : drags) {
+            out.append(' ').append(Arrays.toString(d));
+        }
+        out.append("\nscales:");
+        for (float[] s : scales) {
+            out.append(' ').append(Arrays.toString(s));
+        }
+        out.append("\nturns: ").append(turns);
+        return out.toString();
+    }
+
+    /** Returns the first entry, failing with the full record if the callback never fired. */
+    private <T> T first(List<T> list, String what) {
+        if (list.isEmpty()) {
+            fail("no " + what + " was reported" + recorded());
+        }
+        return list.get(0);
+    }
+
     @Test
     public void oneFingerDragsTwoFingersPinchAndTurn() {
-        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        detector.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 90, 0));
-        assertEquals(30f, drags.get(0)[0], 0f);
-        assertEquals(-10f, drags.get(0)[1], 0f);
+        feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        feed(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 90, 0));
+        float[] drag = first(drags, "drag");
+        assertEquals("drag dx" + recorded(), 30f, drag[0], 0f);
+        assertEquals("drag dy" + recorded(), -10f, drag[1], 0f);
 
         // Pointer index 1 goes down, with the two fingers 100 px apart on a horizontal line.
-        detector.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        feed(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         // fingers twice as far apart, line turned from 0 to 90 degrees (clockwise on screen)
-        detector.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        feed(two(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         // The distance between the fingers grows from 100 to 200, so the scale factor is 2. The
         // focus is the new midpoint: ((100+100)/2, (100+300)/2) = (100, 200).
-        assertEquals(2f, scales.get(0)[0], 0.001f);
-        assertEquals(100f, scales.get(0)[1], 0.001f);
-        assertEquals(200f, scales.get(0)[2], 0.001f);
-        assertEquals(90f, turns.get(0), 0.001f);
+        float[] scale = first(scales, "scale");
+        assertEquals("scale factor" + recorded(), 2f, scale[0], 0.001f);
+        assertEquals("scale focus x" + recorded(), 100f, scale[1], 0.001f);
+        assertEquals("scale focus y" + recorded(), 200f, scale[2], 0.001f);
+        float turn = first(turns, "turn");
+        assertEquals("rotation" + recorded(), 90f, turn, 0.001f);
         // The two-finger move must not add a second drag.
-        assertEquals(1, drags.size());
+        assertEquals("number of drags" + recorded(), 1, drags.size());
     }
 
     @Test
     public void turnAcrossTheHalfCircleTakesTheShortWay() {
-        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // angle 170 degrees, then -170: a 20 degree turn, not 340
-        detector.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        feed(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 0, 0, (float) Math.cos(Math.toRadians(170)) * 100, (float) Math.sin(Math.toRadians(170)) * 100));
-        detector.onTouchEvent(two(MotionEvent.ACTION_MOVE,
+        feed(two(MotionEvent.ACTION_MOVE,
                 0, 0, (float) Math.cos(Math.toRadians(-170)) * 100, (float) Math.sin(Math.toRadians(-170)) * 100));
         // The raw difference is −170 − 170 = −340 degrees; wrapping by 360 gives the expected 20.
-        assertEquals(20f, turns.get(0), 0.01f);
+        float turn = first(turns, "turn");
+        assertEquals("rotation across the half circle" + recorded(), 20f, turn, 0.01f);
     }
 }
